The Item and Apod filters only spot repeats inside the list they are given. Callers that build up a longer list in steps, filtering each batch and adding the result, still end up with the same picture twice whenever a later batch overlaps an earlier one. Let a caller optionally tell either filter which entries it already holds, so that repeats of those are left out as well. What the caller holds must not be altered or handed back, and calls that don't use the option must give exactly what they give today.

Both filters start from an empty alNoDups and compare each incoming entry only with what has been put there during the same call. That is enough when the whole collection passes through in one go. It says nothing about entries the caller collected before the call, because the function has no way of learning about them.

That matters because of how the Item filter is used. NetHelper does allItems.addAll(Comparator.removedDuplicates(items, video)), so a freshly filtered batch is appended to a list that probably already has content. If a batch overlaps an earlier one, the overlap goes straight in. I still have to check how often the batches really overlap, but nothing in the filter prevents it.

Take two batches as an example. The first is A and B, the second is B and C, where B has the description "Moon" and the creation date "2019-01-01T00:00:00Z" both times. Today the second call, with videos set to true, compares B with an empty alNoDups, then C with B, and returns B and C. Appended to the first batch, that makes A, B, B, C. With A and B handed in as known entries, the second call finds B among them, moves on, and returns only C, so the combined list is A, B, C.

The Apod filter has the same gap with a simpler key. Given entries for "2019-03-02" and "2019-03-01", it returns both, even if the caller already holds one for "2019-03-02". With that held entry passed in, only "2019-03-01" comes back. addNoDuplicates already works against an existing list, but only for one body at a time and only against NetHelper.apods, so it is no substitute when a caller has a whole batch and its own list.

I considered letting the caller append first and then filter the combined list. That rescans everything already accepted on every batch, and for Items it would also run the skip rules again over entries the caller has chosen to keep, possibly with a different videos setting. Having the filter write into the caller's list is no better, since these functions return a new ArrayList and callers rely on that. An extra read-only input keeps the shape of the functions intact.

So each filter gets a last parameter, known, typed as a plain List with an empty default. For removedDuplicates it has to come after videos, because existing calls pass videos by position, as in removedDuplicates(newestList, true). With the default, the loop over known runs zero times and the loop over alNoDups does the same comparison as before, so present callers and the existing tests of both filters get the same entries in the same order.

The comparison would now appear twice in each filter, and the Apod one a third time in addNoDuplicates. I don't want five copies of two rules that could drift apart, so I move each rule into a small private function: isSameItem needs both the description and the creation date to match, and isSameApod needs only the date. The remarks explaining those rules move along with them. addNoDuplicates switches to isSameApod too, with the same outcome, since equality of the two dates is the only thing it tests.

The known check sits before the loop over alNoDups and uses the same continue@label, so a repeat is dropped before its keywords or creator are looked at. Known entries themselves never go through the skip rules and are never added to the result. A held Item therefore suppresses its repeat whatever its keywords are, which is right, because the caller already has it.

One misuse deserves a warning. If the same list is passed as both list and known, every entry matches itself and the result is empty. I could detect this by identity, but a copy of the list would slip past the check, and a caller who does this has misread what the parameter means. A sentence above removedDuplicates is enough. Passing the list that the result will be appended to is fine, because the filter has finished and returned its own ArrayList before addAll begins. Known Items also need at least one data entry, since data[0] is read from them just as it is from incoming ones.

The cost changes when the option is used: each incoming entry is compared with the known ones as well as the kept ones. The header describes the cost as the square of the list size, which would no longer be the whole story, so I extend it to include the number of known entries. A hash set of keys would be faster, but it would be a different change, and nothing here shows that the lists are long enough to need it.

Tests should pin down the overlapping batch for Items, an Item that shares only the description or only the date with a known one and must stay, and the Apod case by date. They should also assert that the known list is unchanged afterwards and that none of its entries appear in the result. NetHelper has to pass its accumulated list before users see any benefit, and that is a follow-up in that file.

@@ -1,9 +1,10 @@
 /*
  * Orders the app's Item, Apod and EpicItem lists newest first and filters Item and Apod lists down
  * to unique entries. The sorts reverse the natural order of each date field by comparing the
- * second argument to the first. The filters keep the first occurrence of each key and check every
- * entry against all the entries already kept, so their cost grows with the square of the list
- * size.
+ * second argument to the first. The filters keep the first occurrence of each key and can also be
+ * given the entries a caller already holds, whose repeats they leave out. They check every entry
+ * against all the known entries and all the entries already kept, so their cost grows with the
+ * square of the list size, plus the list size times the number of known entries.
  */
 package space.images.wallpaper.utils
 
@@ -40,15 +41,28 @@
         })
     }
 
-    fun removedDuplicates(list: MutableList<Item>, videos: Boolean = false): ArrayList<Item> {
+    // known holds the entries the caller already has, such as earlier batches. Anything in list that
+    // repeats one of them is left out. known is neither filtered, changed nor returned. Do not pass
+    // the same list as both list and known: every entry would then count as a repeat.
+    fun removedDuplicates(
+            list: MutableList<Item>,
+            videos: Boolean = false,
+            known: List<Item> = emptyList()
+    ): ArrayList<Item> {
         val alNoDups = ArrayList<Item>()
 
         label@
         for (item in list) {
 
+            // Repeats of what the caller already holds are dropped first.
+            for (item2 in known) {
+                if (isSameItem(item, item2)) {
+                    continue@label
+                }
+            }
+
             for (item2 in alNoDups) {
-                // Two items count as the same only when both description and creation date match.
-                if (item.data[0].description == item2.data[0].description && item.data[0].date_created == item2.data[0].date_created) {
+                if (isSameItem(item, item2)) {
                     continue@label
                 }
             }
@@ -69,15 +83,25 @@
         return alNoDups
     }
 
-    fun removedApodDuplicates(list: MutableList<Apod>): ArrayList<Apod> {
+    // known works as in removedDuplicates: entries that repeat a known Apod are left out.
+    fun removedApodDuplicates(
+            list: MutableList<Apod>,
+            known: List<Apod> = emptyList()
+    ): ArrayList<Apod> {
         val alNoDups = ArrayList<Apod>()
 
         label@
         for (item in list) {
 
+            // Repeats of what the caller already holds are dropped first.
+            for (item2 in known) {
+                if (isSameApod(item, item2)) {
+                    continue@label
+                }
+            }
+
             for (item2 in alNoDups) {
-                // Apods are matched by date alone.
-                if (item.date == item2.date) {
+                if (isSameApod(item, item2)) {
                     continue@label
                 }
             }
@@ -92,11 +116,22 @@
         // Unlike the filters above, this changes the shared NetHelper.apods list in place and
         // appends body only if no entry there has the same date.
         for (item2 in NetHelper.apods) {
-            if (body.date == item2.date) {
+            if (isSameApod(body, item2)) {
                 return
             }
         }
 
         NetHelper.apods.add(body)
     }
+
+    // Two items count as the same only when both description and creation date match.
+    private fun isSameItem(item: Item, item2: Item): Boolean {
+        return item.data[0].description == item2.data[0].description &&
+                item.data[0].date_created == item2.data[0].date_created
+    }
+
+    // Apods are matched by date alone.
+    private fun isSameApod(item: Apod, item2: Apod): Boolean {
+        return item.date == item2.date
+    }
 }
